When someone collapses the doctor or user section of the group member screen, that choice is lost as soon as the screen is recreated, for example by a rotation: both sections come back fully expanded. A section collapsed before the members have arrived is also filled with visible members anyway. The screen should keep each section as the user left it in both cases. The title counts and the group's avatars must still reflect all loaded members, collapsed or not. A screen opened afresh should still start with both sections expanded.

The screen has two collapsible sections, and each has a boolean that says whether it is expanded. The comment above the header setup states the present rule plainly: both flags are true at the start, so both headers get the upward icon. That is right for a fresh opening, but `onCreate` also runs when the platform rebuilds the activity, and nothing around that setup consults `savedInstanceState`. A user who has folded away a long doctor list to reach the users loses that after a rotation.

The second half of the need sits in `handleMembers`. It clears `doctorList`, the list the first grid displays, and refills it from the response without looking at `doctorListExpanded`. The same happens to `userList`. As long as the sections always start open and the response is quick, this rarely matters. But it means that simply restoring the flag would not be enough: the members are requested again after recreation, and the response would pour them into a section whose header claims to be closed.

So the two parts belong together. I restore the flags before the headers are set up, and I make the response respect whichever state each section is in when it lands. The second part also covers someone who taps a header while the request is still running, because the flag is read at the moment the response is handled and not when the request starts.

For storage I use the activity's saved instance state. The choice is a passing view state of one open screen, not a lasting preference, and the platform already hands a bundle to `onCreate`. A value kept in the app's cache would outlive the screen and make one group's folding leak into the next group opened, which nobody asks for. Two booleans are also tiny, whereas saving the member lists themselves would bring in serialisation for data the screen fetches again anyway.

The main screen and the conversation screen both start this activity by its class. A fresh start arrives with a null `savedInstanceState`, so the restore block is skipped and both flags keep their true defaults. Neither caller has to pass anything new. I also give true as the fallback when reading each key, so a bundle without these keys leads to the expanded state.

The position of the restore matters. It comes after the early return that `onCreate` takes just above the title bar setup, so a screen that finishes early does not bother with it. It also comes before the icons are chosen, and those now depend on the flags: `R.mipmap.upward` for an open section and `R.mipmap.down` for a closed one.

For the response, the class comment says that collapsing moves a section's items into a hidden list and that clicking again moves them back. That gives me the right destination for a closed section: the members go into `hiddenDoctorList` or `hiddenUserList`, and the visible list stays empty. The next header click should then bring them back through the existing path. The click handler probably needs no change for this, but a check should confirm that expanding appends the hidden items to an empty visible list, so nothing appears twice.

An alternative is to always fill the visible list and then move the items out if the flag is false. That reaches the same end state but leaves the title and avatar code reading lists whose contents depend on when they are read. I prefer to compute each section's members first, as a plain list of their own, and then place that list. The title and the avatars can use it without caring where the items went.

This is the trap I most want to avoid. Today the title is built from `doctorList.size()` and the avatar candidates from `doctorList` and `userList`. With a closed doctor section the visible list is empty, so the title would read 医生（0） and the avatars pushed to the conversation would lose every doctor. If both sections were closed, `members` would be empty and the method would return before touching the avatars at all. Using the computed lists keeps both outputs independent of the folding.

Take a response with 12 doctors, 2 of them without a mobile number, and 30 users who all have one. The user has closed the doctor section and rotates the device. At present the recreated screen shows two upward icons, `doctorList` receives the 10 remaining doctors and they are all on display, with the title 医生（10）. With the new behaviour the saved false is read back, the first header shows the down icon, `doctorList` stays empty, `hiddenDoctorList` holds the 10 doctors, and the title is still 医生（10）. The user section holds its 30 members visibly in both cases.

The other example is a tap on the user header before the response comes in. If the same 30 users then arrive with `userListExpanded` false, the present code fills `userList` and the grid shows 30 people beneath a header that is meant to be closed. Afterwards, `userList` is empty, `hiddenUserList` has 30 entries and the title says 用户（30）. In both versions the avatar candidates are the 10 doctors followed by the 30 users.

The rules for choosing members must not drift. The present code takes the first 100 entries when there are more than 100, treats a null list as empty, and only then removes members without a mobile number, going backwards through the list. I keep that order, so a response with 120 doctors still considers only the first 100 and never tops up from the rest. Since both sections follow identical rules, one shared method for the selection and one for the placement is clearer than writing the state check out twice beside duplicated loops.

When placing members I clear both lists of the section, not just the one that receives them. That leaves no stale copy in the other list, and a repeated response would replace the contents instead of adding to them. The list objects themselves must stay the same instances, because the adapters are probably bound to them, so I clear and refill and never reassign. The calls to `notifyDataSetChanged` stay, which is harmless for an empty grid.

A test should recreate the activity with one section closed and pin down the icon, the empty grid, the full title count and the members returning exactly once on the next click. It should cover each section separately, since a swapped key or flag would otherwise go unnoticed. A second case should close a section before delivering the response, and a third should check that the avatar string passed on is the same with both sections open and both closed. Finally, a start without saved state should show both sections expanded.

@@ -5,7 +5,8 @@
  * section titles show the remaining counts, and up to nine avatar URLs are sent to IM as the group
  * conversation's avatars. Tapping a member opens a private chat when they have an IM id, and a
  * toast is shown otherwise. Clicking a section header collapses it by moving its items into a
- * hidden list, and clicking again moves them back.
+ * hidden list, and clicking again moves them back. Each section's collapsed state is kept when
+ * the activity is recreated, and members that load while a section is collapsed stay hidden.
  */
 package com.obdavia.hospital.patient.ui.im;
 
@@ -34,6 +35,12 @@
 public class GroupMemberActivity extends BaseActivity<DoubleRecyclerBinding> implements View.OnClickListener {
 
     /**
+     * Keys under which each section's expanded flag is kept in the saved instance state.
+     */
+    private static final String STATE_DOCTOR_EXPANDED = "doctorListExpanded";
+    private static final String STATE_USER_EXPANDED = "userListExpanded";
+
+    /**
      * The group being shown. It is read from the "groupId" extra and is also the conversation
      * whose member avatars are updated after loading.
      */
@@ -77,6 +84,13 @@
         }
 
         mBinding.titleBar.setOnTitleBarListener(this);
+
+        // A recreated screen takes over the sections as the user left them. A fresh one has no
+        // saved state and keeps both expanded.
+        if (savedInstanceState != null) {
+            doctorListExpanded = savedInstanceState.getBoolean(STATE_DOCTOR_EXPANDED, true);
+            userListExpanded = savedInstanceState.getBoolean(STATE_USER_EXPANDED, true);
+        }
 
         doctorAdapter = new DoctorMemberAdapter(this, doctorList, true);
         mBinding.firstRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
@@ -128,15 +142,26 @@
             }
         });
 
-        // Both sections start expanded (both flags are true), so both headers start with the
-        // upward icon.
-        mBinding.firstZebra.setOptionIcon(R.mipmap.upward);
-        mBinding.secondZebra.setOptionIcon(R.mipmap.upward);
+        // Each header starts with the icon of its section's state: upward when expanded, down
+        // when a restored section is collapsed.
+        mBinding.firstZebra.setOptionIcon(doctorListExpanded ? R.mipmap.upward : R.mipmap.down);
+        mBinding.secondZebra.setOptionIcon(userListExpanded ? R.mipmap.upward : R.mipmap.down);
         mBinding.firstZebra.setOnClickListener(this);
         mBinding.secondZebra.setOnClickListener(this);
 
         // Members are fetched once per creation of the screen.
         loadMembers();
+    }
+
+    /**
+     * Saves only the two expanded flags. The members themselves are requested again when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCTOR_EXPANDED, doctorListExpanded);
+        outState.putBoolean(STATE_USER_EXPANDED, userListExpanded);
     }
 
     /**
@@ -158,52 +183,25 @@
                     }
 
                     public void handleMembers(GroupMemberBean memberBean) {
-                        // Each response replaces the doctor list rather than appending to it.
-                        doctorList.clear();
-                        List<DoctorUserBean> doctors = memberBean.doctorList;
-                        // At most 100 doctors are kept. With 120 returned, subList(0, 100) keeps
-                        // the first 100, and the mobile filter below can shrink that further.
-                        if (doctors != null && doctors.size() > 100) {
-                            List<DoctorUserBean> firstDoctors = doctors.subList(0, 100);
-                            doctorList.addAll(firstDoctors);
-                        } else if (doctors != null) {
-                            doctorList.addAll(doctors);
-                        }
-                        // 去除没有手机号的成员
-                        for (int i = doctorList.size() - 1; i >= 0; i--) {
-                            DoctorUserBean bean = doctorList.get(i);
-                            if (TextUtils.isEmpty(bean.mobile)) {
-                                doctorList.remove(bean);
-                            }
-                        }
+                        // The section may be collapsed when the response arrives, so its members
+                        // go to the visible or the hidden list depending on the current flag.
+                        List<DoctorUserBean> doctors = selectMembers(memberBean.doctorList);
+                        fillSection(doctors, doctorList, hiddenDoctorList, doctorListExpanded);
                         doctorAdapter.notifyDataSetChanged();
-                        // The title count is taken after capping and filtering, so it matches the
-                        // grid.
-                        mBinding.firstZebra.setTitle("医生（" + doctorList.size() + "）");
-
-                        userList.clear();
-                        List<DoctorUserBean> users = memberBean.userList;
-                        if (users != null && users.size() > 100) {
-                            List<DoctorUserBean> firstUsers = users.subList(0, 100);
-                            userList.addAll(firstUsers);
-                        } else if (users != null) {
-                            userList.addAll(users);
-                        }
-                        // 去除没有手机号的成员
-                        for (int i = userList.size() - 1; i >= 0; i--) {
-                            DoctorUserBean bean = userList.get(i);
-                            if (TextUtils.isEmpty(bean.mobile)) {
-                                userList.remove(bean);
-                            }
-                        }
+                        // The title counts the selected members, not the visible list, which is
+                        // empty while the section is collapsed.
+                        mBinding.firstZebra.setTitle("医生（" + doctors.size() + "）");
+
+                        List<DoctorUserBean> users = selectMembers(memberBean.userList);
+                        fillSection(users, userList, hiddenUserList, userListExpanded);
                         userAdapter.notifyDataSetChanged();
-                        mBinding.secondZebra.setTitle("用户（" + userList.size() + "）");
+                        mBinding.secondZebra.setTitle("用户（" + users.size() + "）");
 
                         // Doctors come before users in this list, so doctor avatars fill the nine
-                        // slots first.
+                        // slots first. Members of a collapsed section are included as well.
                         List<DoctorUserBean> members = new ArrayList<>();
-                        members.addAll(doctorList);
-                        members.addAll(userList);
+                        members.addAll(doctors);
+                        members.addAll(users);
                         // With no members left there are no avatars to set, so the conversation is
                         // left unchanged.
                         if (members.size() == 0) return;
@@ -235,6 +233,43 @@
                         GroupMemberActivity.this.toast(msg);
                     }
                 });
+    }
+
+    /**
+     * Picks the members of one section from the response. A missing list gives an empty result.
+     */
+    private List<DoctorUserBean> selectMembers(List<DoctorUserBean> source) {
+        List<DoctorUserBean> selected = new ArrayList<>();
+        // At most 100 members are kept. With 120 returned, subList(0, 100) keeps the first 100,
+        // and the mobile filter below can shrink that further.
+        if (source != null && source.size() > 100) {
+            selected.addAll(source.subList(0, 100));
+        } else if (source != null) {
+            selected.addAll(source);
+        }
+        // 去除没有手机号的成员
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            DoctorUserBean bean = selected.get(i);
+            if (TextUtils.isEmpty(bean.mobile)) {
+                selected.remove(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the contents of one section. The members become visible when the section is
+     * expanded, and otherwise wait in the hidden list until its header is clicked.
+     */
+    private void fillSection(List<DoctorUserBean> members, List<DoctorUserBean> visibleList,
+                             List<DoctorUserBean> hiddenList, boolean expanded) {
+        visibleList.clear();
+        hiddenList.clear();
+        if (expanded) {
+            visibleList.addAll(members);
+        } else {
+            hiddenList.addAll(members);
+        }
     }
 
     @Override
